Screen tracking records a useful path only when every bundle value is a String. Values such as an int id, a long, a boolean, a nested bundle, an array or a list are read as strings, come back null, and turn into meaningless null entries in the stored path. The tracker should record these values properly: numbers and flags as their text, arrays and lists as their elements joined by commas, nested bundles flattened as parent.child keys down to a fixed depth. Keys should come out in sorted order so equal bundles always give the same path.

Today trackEvent builds the screen path inline. When the bundle is not empty it takes the screen name, or "auto" when the name is null or empty, and puts it into a Uri.Builder. It then walks bundle.keySet() and calls appendQueryParameter(key, bundle.getString(key)) for each key. The built URI string becomes the pending path, and the current time is saved next to it. hasSessionStart and isSessionExpired later read that time.

The weak spot is bundle.getString. It returns a value only when the stored object is a String and returns null for anything else. Screen parameters are often typed, such as an int item id, a long timestamp, a boolean flag, a string array of tags or a nested bundle describing a selected item. Every one of these reaches appendQueryParameter with a null value. The recorded path then has the key with a null value, and the real data is lost. The stored string looks filled in but says nothing. The order of the query parameters also follows keySet(), which is not insertion order and not alphabetical. Two bundles with the same contents built by different screens could therefore be hard to compare by eye or by string equality.

I want the path to hold the data the caller actually passed. Handling one more type inside the loop would only move the problem. I will take the path building out of trackEvent and put it in its own static method, buildScreenPath(screenName, bundle). It needs nothing from the delegate, so making it static keeps it usable and testable without a MeasurementController. trackEvent calls it and keeps everything else as it is: the tracker check, the thread check, the disabled check, and storing the path before its time.

The rules for values are these. Any CharSequence is written with toString, so String values give exactly what getString gave before. Numbers, booleans and characters go through String.valueOf. Arrays of any kind, primitive or object, are read with java.lang.reflect.Array. This gives one code path for int[], long[], String[] and the rest, where one branch per array type would repeat itself. Their scalar elements are joined with a comma, and so are the scalar elements of any Collection, which covers the ArrayLists that bundles carry. Null elements and elements that are not scalar are skipped inside the join. A list or array with no scalar element adds no parameter at all, so it does not leave an empty key behind. Values with no readable text, such as parcelables or serializables, are left out, because their toString gives object identity rather than data.

Nested bundles are flattened. The child keys get the parent key as a prefix, joined with a dot, so an item bundle holding sku gives item.sku. I am limiting the recursion with a depth constant of 3. The top-level bundle is depth 0, and a nested bundle is descended into only while the current depth is below the limit. Values directly inside the third level of nesting are written. A bundle found at that level is dropped with everything inside it. This keeps a deeply nested argument bundle from blowing up the path. The separators and the depth limit go into public static constants next to the existing instance field. The comments can then name them, and a test can use them instead of repeating literals.

Keys are gathered into a list and sorted with Collections.sort before they are visited, at every nesting level. Sorting gives equal bundles the same path whatever their internal order. Bundles allow a null key, and sorting a list with null in it would throw, so null keys are filtered out first. A null key has no name that could be written as a parameter anyway.

One behaviour I am keeping on purpose: a non-empty bundle always produces a path. If none of its values can be recorded, the builder holds only the path segment, and the result is just the screen name. I could have returned null in that case, but then the session-start time would no longer be stored for such calls. hasSessionStart and isSessionExpired depend on that time. Today a non-empty bundle always stores a time, and I do not want session tracking to change as a side effect of better encoding. An empty bundle still gives null, and trackEvent still stores nothing for it, because the TextUtils.isEmpty(path) guard stays as it is.

As an example, take screen name "home" and a bundle holding id as the int 5 and tab as the String "news". Today getString("id") is null, so id goes into the builder with a null value and its 5 is lost. The order of id and tab depends on keySet. With the new code, id is written as 5 and tab as news, in that order because the keys are sorted, giving home?id=5&tab=news.

A second example uses a null screen name. The bundle holds item, a nested bundle with sku "A1" and qty 2L, and tags, a String array of "x" and "y". Today both keys reach the builder with null values under "auto", and the data is gone. Afterwards the path is "auto" with item.qty=2, then item.sku=A1, then tags carrying x and y joined by a comma. The builder escapes that comma like any other value character.

There are edge cases to settle. An empty String value still gives the key with an empty value, exactly as before, because a CharSequence is never turned into null. A Bundle value at the top level is never written as text; it is only ever flattened or dropped. A comma inside a list element cannot be told apart from the separator after joining. I accept that, because these paths are for recording screens, not for being parsed back into bundles. Nested arrays inside arrays are skipped as non-scalar elements rather than being flattened further.

bundle.get is used in place of the typed getters so that the runtime type can be inspected. It is deprecated on newer platform versions but still works everywhere, and it is the only way to handle mixed types without knowing them in advance. bundle.keySet() already unparcels the bundle, as it did before, so exceptions from unparceling stay where they were.

Outside trackEvent, a few comments need updating. The class header should list screen path building among the measurement roles. The trackEvent javadoc should point to the new method. The inline comment about empty bundles moves to the new call and now also says that a non-empty bundle always yields a path. The example comment about "home" and {id: "5"} moves into buildScreenPath and gains the int case. Two imports are needed, java.lang.reflect.Array and java.util.Collection. ArrayList, List and Collections are already imported.

Tests should check the following directly against buildScreenPath:
- An empty bundle gives null, and a null or empty name falls back to "auto".
- Int, long, double and boolean values come out as their text, and string values are unchanged.
- Keys come out sorted, including inside nested bundles.
- A nested bundle gives dotted keys, and one nested deeper than the limit is dropped.
- Primitive arrays, string arrays and lists are joined with commas, null elements are skipped, and empty arrays add no key.
- A parcelable value is left out while the path is still returned.
- Through trackEvent, a bundle whose only value is unrecordable still stores the bare screen name and a positive time, so hasSessionStart becomes true.

@@ -5,8 +5,8 @@
  * each callback casts delegate to the one type it expects. The roles cover menu and
  * cascading-popup handling, profile-install result logging, wiring the app component graph,
  * loading settings or query rows, a transactional counter in the work database, and measurement
- * session and event logging. A wrapper only works for the methods matching the delegate it was
- * built with.
+ * session, screen path and event logging. A wrapper only works for the methods matching the
+ * delegate it was built with.
  */
 package app.profile;
 
@@ -92,9 +92,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +135,15 @@
 
 public class DelegatingWrapper implements MenuPresenter, MenuModeCallback, ActionListener, MenuCallback, StateCallback, ValueProvider, ByteArrayConverter, SessionSourceFactory, SessionListener, WorkDatabaseHost, ObjectFactory {
     public static DelegatingWrapper instance;
+    /**
+     * How many levels of nested bundles are flattened into a screen path; a bundle nested deeper
+     * than this is left out together with everything inside it.
+     */
+    public static final int MAX_SCREEN_PARAM_DEPTH = 3;
+    // Joins the key of a nested bundle to the keys inside it, so {item: {id: 5}} gives item.id=5.
+    public static final String NESTED_PARAM_SEPARATOR = ".";
+    // Joins the elements of an array or collection parameter into one query value.
+    public static final String LIST_PARAM_SEPARATOR = ",";
     // Selects which behaviour the shared callback methods use.
     public int kind;
     /**
@@ -584,8 +595,8 @@
     }
 
     /**
-     * Records a screen path built from the name and bundle, plus the time it was recorded, unless
-     * measurement is disabled.
+     * Records a screen path built from the name and bundle by buildScreenPath, plus the time it was
+     * recorded, unless measurement is disabled.
      */
     public final void trackEvent(String screenName, Bundle bundle) {
         EventTracker tracker = ((MeasurementController) this.delegate).tracker;
@@ -598,28 +609,9 @@
 
         if (!((MeasurementController) this.delegate).isDisabled()) {
 
-            String path = null;
-
-            // An empty bundle leaves path null, and then nothing is stored.
-            if (!bundle.isEmpty()) {
-                String string = null;
-                // A null or empty name falls back to "auto"; for example, name "home" with bundle
-                // {id: "5"} gives "home?id=5".
-                if (screenName != null && !screenName.isEmpty()) {
-                    string = screenName;
-                } else {
-                    string = "auto";
-                }
-
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(string);
-
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-
-                path = builder.build().toString();
-            }
+            // An empty bundle leaves path null, and then nothing is stored; any other bundle gives
+            // a path, which is just the screen name when none of its values can be recorded.
+            String path = buildScreenPath(screenName, bundle);
             // The path is saved before its time, so any stored positive time goes with an already
             // set path.
             if (!TextUtils.isEmpty(path)) {
@@ -634,6 +626,132 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the screen path that trackEvent records: the screen name, or "auto" when it is null or
+     * empty, followed by one query parameter per recordable bundle value, with keys in sorted
+     * order. Returns null for an empty bundle.
+     */
+    public static String buildScreenPath(String screenName, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+
+        String string = null;
+        // A null or empty name falls back to "auto"; for example, name "home" with bundle
+        // {id: "5"} gives "home?id=5", and an int id of 5 gives the same.
+        if (screenName != null && !screenName.isEmpty()) {
+            string = screenName;
+        } else {
+            string = "auto";
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(string);
+        appendBundleParams(builder, null, bundle, 0);
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends each recordable value of the bundle as a query parameter, visiting keys in sorted
+     * order so equal bundles always give the same path. Nested bundles are flattened with their key
+     * as a prefix while depth is below MAX_SCREEN_PARAM_DEPTH.
+     */
+    private static void appendBundleParams(Uri.Builder builder, String prefix, Bundle bundle, int depth) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : bundle.keySet()) {
+            // A null key has no name to write and would break the sort, so its value is left out.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            String name = prefix == null ? key : prefix + NESTED_PARAM_SEPARATOR + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // A bundle found at the depth limit is dropped with everything inside it.
+                if (depth < MAX_SCREEN_PARAM_DEPTH) {
+                    appendBundleParams(builder, name, (Bundle) value, depth + 1);
+                }
+                continue;
+            }
+
+            String encoded = encodeParamValue(value);
+            if (encoded != null) {
+                builder.appendQueryParameter(name, encoded);
+            }
+        }
+    }
+
+    /**
+     * Turns one bundle value into query text. Character sequences are written as they are, numbers,
+     * booleans and characters through String.valueOf, and arrays or collections as their scalar
+     * elements joined by LIST_PARAM_SEPARATOR. Returns null for null values and for types with no
+     * readable text, such as parcelables, so the caller leaves the key out.
+     */
+    private static String encodeParamValue(Object value) {
+        String scalar = encodeScalarValue(value);
+        if (scalar != null) {
+            return scalar;
+        }
+
+        if (value instanceof Collection) {
+            return joinParamValues(new ArrayList((Collection) value));
+        }
+
+        // Primitive and object arrays are read the same way, with primitives boxed on access.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int index = 0; index < length; ++index) {
+                elements.add(Array.get(value, index));
+            }
+            return joinParamValues(elements);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the scalar elements with LIST_PARAM_SEPARATOR, skipping null and non-scalar elements;
+     * returns null when no element is left, so an empty array or list adds no parameter.
+     */
+    private static String joinParamValues(List elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (Object element : elements) {
+            String encoded = encodeScalarValue(element);
+            if (encoded == null) {
+                continue;
+            }
+
+            if (any) {
+                joined.append(LIST_PARAM_SEPARATOR);
+            }
+            joined.append(encoded);
+            any = true;
+        }
+
+        return any ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the text of a single value, or null when it is null or not a character sequence,
+     * number, boolean or character.
+     */
+    private static String encodeScalarValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     /**
